The month grid always fills its first and last rows with trailing days of the previous month and leading days of the next one. These days are drawn and can be tapped, and a tap on one selects it and scrolls to that month. Some screens want a plain month view instead: the cells outside the displayed month are left blank and ignore taps. Please make this a per-style option on the cell configuration, applied through the existing configuration call. The current behaviour must stay the default, so existing screens look and act the same.

Today `drawMonth` paints the days of the month in `calendar`, and then paints two groups of spill-over cells. The first group appears when `startDay>0`: the calendar steps back one day, and the loop over `i<startDay` draws the tail of the previous month into row 0. The second group appears when `endDay%7>0`: the loop draws the head of the next month into the last row, with the month wrapped into the next year when needed. Hit testing in `selectDayAt` matches this. The calendar sits on the 1st, `offset` is computed from row, column and `DAY_OF_WEEK`, and the date is advanced by `offset`. A negative or overflowing offset therefore lands in a neighbouring month, and that day is selected whenever the range and the 1900 to 2100 year limits allow it. Nothing lets a caller opt out of either behaviour.

The right home for such a switch is `CellStyle`. It already carries everything about how cells look. `getStyle` hands out a copy, and `setConfiguration` applies a changed copy. If I add a boolean there, callers use the same copy-modify-apply pattern they already use for colours and the day drawable. A setter on the view itself would also work, but then the look of the grid would be split across two objects. It would also need its own invalidate path, while `setConfiguration` already redraws.

The flag is named `showAdjacentDays`, and its field initializer sets it to true. I use an initializer and not the public constructor because the private copy constructor skips `copyFrom` when handed null. An initializer gives the default on every path, so an unconfigured style and a style from `getStyle` both keep today's output.

Two private members of `CellStyle` need to know about the flag. `copyFrom` must carry it, or `setConfiguration` would silently drop it. `compare` must also see it, or toggling only this flag would return 0 and `setConfiguration` would return early without applying anything. The flag does not change cell geometry: the grid keeps its row count and width, and the cells simply stay empty. So it belongs with the colours and drawable in the result-1 group, not in the geometry check that returns 2. For case 1, `setConfiguration` copies the style and calls `syncOffset(false)`. That reaches `setScrollOffset`, which always invalidates the month view, so the grid repaints without a relayout. The comment above the switch in `setConfiguration` lists what result 1 means, so it has to mention this setting as well.

In `drawMonth` I keep every calendar move in the leading block exactly as it is and only guard the drawing loop. This matters because of `skip`. When the displayed month is drawn during a swipe, the block steps the calendar back to the last day of the previous month and then forward again, so that `onDraw` can add or subtract a month for the neighbour. If I skipped the whole block, the calendar would stay on the 1st anyway, but the `d.month += 2` bookkeeping below relies on `d.month` holding the previous month. Guarding only the loop leaves both the calendar and `d.month` as they are now. The trailing block has no later reader of its state, so I add the flag to its `endDay%7>0` condition.

For hit testing I reject out-of-month cells before the calendar is advanced. The calendar sits on the 1st, so adding `offset` days lands on day `1+offset`. That day belongs to the displayed month exactly when `offset` is at least 0 and below `getActualMaximum(Calendar.DATE)`. Checking the numbers this way avoids comparing months after the add, and it avoids the year wrap at December and January. When the flag is off and the check fails, `selectDayAt` returns false. `onTouchEvent` then clears any existing highlight, and on release `handleRelease` finds nothing to commit, as it does for a tap in a gap between cells.

Take December 2026, whose 1st is a Tuesday (`DAY_OF_WEEK` 3), with a range from 1 November 2026 lasting 75 days. A tap at row 0, column 0 gives offset 0 + 0 - 3 + 1 = -2. Today that becomes 29 November, which is in range, so it is highlighted. On release it is committed and the view slides back one month. With the flag off, the same tap selects nothing and the view stays on December. December has 31 days, so `startDay` is 2 and `endDay` is 33. The last row then holds two trailing cells at columns 5 and 6, 1 and 2 January 2027. A tap at row 4, column 5 gives 28 + 5 - 3 + 1 = 31, which is not below 31, so it is rejected. Today it would select 1 January.

Touches that fall on the neighbouring month during a partial swipe go through the same path. `onTouchEvent` moves the calendar to the neighbour's 1st before it calls `selectDayAt`. The bound from `getActualMaximum` is then the neighbour's own length, so the check stays correct there too.

I leave the `enabled` logic alone. With the flag on, spill-over days still get `isDayAllowed(..., false)`, so without a range they still draw disabled, and that comment stays true. The row dividers, column dividers and background still cover the whole grid, so the blank cells keep the grid's shape. The week-row count from `WEEK_OF_MONTH` is unchanged, so swipe height blending behaves as before.

A test should build the drawer and set the range and date used above. It should take `getStyle`, turn the option off and apply it through `setConfiguration`. A down and up at the first cell of row 0 should then leave the date unchanged and fire no `onDateChanged`. The same gesture with the default style should still report 29 November and move to November. A second case should check that a tap on an in-month day, such as row 0, column 2, selects 1 December in both modes.

@@ -235,9 +235,9 @@
 	
 	public void setConfiguration(CellStyle newStyle) {
 		boolean changed = true;
-		// 0 means nothing differs, 1 means only colours or the drawable differ, and 2 means the
-		// cell geometry differs. Case 1 falls through on purpose to copy the values. Only a
-		// geometry change forces the offset resync and relayout.
+		// 0 means nothing differs, 1 means only colours, the drawable or the adjacent-day setting
+		// differ, and 2 means the cell geometry differs. Case 1 falls through on purpose to copy
+		// the values. Only a geometry change forces the offset resync and relayout.
 		switch(style.compare(newStyle)) {
 		case 0:
 			return;
@@ -533,6 +533,11 @@
 			// grid. Example: in a month whose 1st is a Wednesday (DAY_OF_WEEK 4), a tap at row 0,
 			// column 0 gives -3, three days before the 1st, in the previous month.
 			int offset = (row * DAYS_IN_WEEK) + col - calendar.get(Calendar.DAY_OF_WEEK) + 1;
+			// The calendar is on the 1st, so the tapped day is 1 + offset. When adjacent days are
+			// hidden, cells outside the displayed month are blank and select nothing.
+			if(!style.showAdjacentDays && (offset<0 || offset>=calendar.getActualMaximum(Calendar.DATE))) {
+				return selected;
+			}
 			calendar.add(Calendar.DATE, offset);
 			int year = calendar.get(Calendar.YEAR);
 			if(year>=MIN_YEAR && year<=MAX_YEAR) {
@@ -797,6 +802,7 @@
 		private int rowDividerColor;
 		private int columnDividerColor;
 		private DayDrawable dayDrawable;
+		private boolean showAdjacentDays = true;
 
         public CellStyle() {
 		}
@@ -833,6 +839,14 @@
 
 		public void setColumnDividerColor(int columnDividerColor) {
 			this.columnDividerColor = columnDividerColor;
+		}
+		
+		/**
+		 * Whether the first and last rows show days of the previous and next month. When false,
+		 * those cells stay blank and ignore taps. Defaults to true.
+		 */
+		public void setShowAdjacentDays(boolean showAdjacentDays) {
+			this.showAdjacentDays = showAdjacentDays;
 		}
 		
 		/**
@@ -862,7 +876,7 @@
 			if(cellWidth!=o.cellWidth || cellHeight!=o.cellHeight || rowGap!=o.rowGap || columnGap!=o.columnGap) {
 				return 2;
 			}
-			if(backgroundColor==o.backgroundColor && rowDividerColor==o.rowDividerColor && columnDividerColor==o.columnDividerColor && dayDrawable==o.dayDrawable) {
+			if(backgroundColor==o.backgroundColor && rowDividerColor==o.rowDividerColor && columnDividerColor==o.columnDividerColor && dayDrawable==o.dayDrawable && showAdjacentDays==o.showAdjacentDays) {
 				return 0;
 			}
 			return 1;
@@ -877,6 +891,7 @@
 			rowDividerColor = config.rowDividerColor;
 			columnDividerColor = config.columnDividerColor;
 			dayDrawable = config.dayDrawable;
+			showAdjacentDays = config.showAdjacentDays;
 		}
 	}
 	
@@ -1413,14 +1428,17 @@
 				if(skip) {
 					calendar.add(Calendar.DATE, 1);
 				}
-				for(int i=0;i<startDay;i++) {
-					d.day = lastDayOfPrevMonth - startDay + i + 1;
-					d.selected = isSelected && d.day==state.selectedDay;
-					d.today = isToday && d.day==state.todayDay;
-					d.enabled = state.isDayAllowed(d.year, d.month, d.day, false);
-					d.setCellBounds(i*cw, 0);
-					d.updateState();
-					d.draw(canvas);
+				// Hidden adjacent days skip only the drawing; the calendar moves above still happen.
+				if(style.showAdjacentDays) {
+					for(int i=0;i<startDay;i++) {
+						d.day = lastDayOfPrevMonth - startDay + i + 1;
+						d.selected = isSelected && d.day==state.selectedDay;
+						d.today = isToday && d.day==state.todayDay;
+						d.enabled = state.isDayAllowed(d.year, d.month, d.day, false);
+						d.setCellBounds(i*cw, 0);
+						d.updateState();
+						d.draw(canvas);
+					}
 				}
 				// d.month holds the previous month here, so +2 reaches the month after the one
 				// drawn. Without leading days it holds the drawn month, so +1 is enough. The wrap
@@ -1429,7 +1447,7 @@
 			} else {
 				d.month += 1;
 			}
-			if(endDay%7>0) {
+			if(style.showAdjacentDays && endDay%7>0) {
 				if(d.month>=MONTHS_IN_YEAR) {
 					d.month %= MONTHS_IN_YEAR;
 					d.year += 1;
